A settings row can't be shown as unavailable. If a setting doesn't apply for the moment, for example while an earlier tap is still being processed, the row looks like every other row and each tap still reaches its listener. The screen has to ignore the tap itself, and the user gets no hint why nothing happens. Let a screen mark a row as unavailable, either when creating it or later while it is displayed. Such a row should look dimmed and ignore taps until it is made available again. Rows that don't use this must keep working as they do now.

The row has one rule for taps today: the click handler in onBindViewHolder checks that mListener is not null and then calls onTapItem with the item's ItemValue. Whether the listener exists is decided in the constructor, and mListener is private, so nothing outside the class can silence a row after it has been created. A screen that wants to block a setting for a while has to put that condition inside its own onTapItem, and the row still looks fully active.

The class needs one piece of state that answers whether this row takes taps right now, plus a way for that state to reach the views. I make it a public Boolean property, tapEnabled, with true as its default. The settings screen and the mine settings view both create their rows with an ItemValue and a ClickItemListener, so they keep the same constructor and get a row that takes taps, as they do now.

One alternative is to let the caller clear the listener and set it again later. That would stop the taps, but the screen would have to keep the listener somewhere in order to restore it, and the row would still not look different. It would also mix two meanings in one null: a row that never had a listener and a row that is blocked for the moment. A separate flag keeps these two apart, and a row without a listener keeps its normal appearance.

Storing the flag and reading it at the next bind is not enough. The typical use is a change while the list is on screen, and the caller would then have to find the row's position and notify the adapter just to dim it. So the row remembers the holder it was last bound to in mHolder, and the setter of tapEnabled applies the new state to that holder directly. Before the first bind mHolder is null, so the setter only stores the value and onBindViewHolder applies it later.

Remembering a holder brings the usual recycling risk, because the same holder could be bound to a different item afterwards, and a late change on the first item would then dim the wrong row. To rule that out, each ViewHolder records its current item in boundItem, and the setter touches the views only if boundItem is this very object. Every bind writes both references and applies the state again, so a reused holder never carries over the dimmed look of its previous item. The item does keep its last holder reachable, which seems acceptable as the rows probably live no longer than the screen that owns them.

For the look, the obvious choice is to set the alpha on itemView. The trouble is that RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a dimmed row could return to full strength after an ordinary insert or change animation. I set the alpha on name, value, head and aiv_arrow instead. Treating all four alike also means that it does not matter whether the row shows the value text or the head image.

Besides the alpha, the row sets itemView.isEnabled to the same value. A disabled view does not start a click from a touch, shows no pressed feedback, and is reported as disabled to accessibility services. I still keep a tapEnabled check in the click handler, since View.performClick does not look at the enabled state, and a click that was already posted when the row is switched off can still arrive. With the check in place, the listener is not called in that case either.

Take a row with a listener whose screen wants it blocked. With the present code a tap finds mListener not null and onTapItem runs, whatever the screen would prefer. With the new code, tapEnabled = false on the bound row gives its four child views an alpha of 0.4 and disables itemView, and a tap does not reach onTapItem. Setting it to true brings the alpha back to 1 and the next tap goes through again. A row that never touches the property is bound with alpha 1 and an enabled itemView, and its tap calls onTapItem as before.

For rows that should start out blocked, I add a constructor with a third Boolean argument. It delegates to the existing constructor with a listener and then sets the property, so mListener is still assigned in one place. There is no such variant for the other constructors, because their rows have no listener to hold back; the property can still be set on them if only the dimmed look is wanted.

Two points need care. The setter changes views, so it has to be called on the main thread once the row is bound, and its comment says so. Also, binding now writes alpha 1 and an enabled state even for ordinary rows, so I still have to check that the setting_item layout gives none of these views its own alpha or a disabled state; it probably doesn't.

A test should pin down that a row created with false is dimmed and doesn't call its listener, that changing the property on a bound row takes effect without another bind, and that switching it back restores both look and taps. It should also bind one holder to a second item, change the first item, and verify that the second row's views stay as they are. Finally, a row created with two arguments should pass its tap on with the same ItemValue as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row: a name, plus either a value text or a head image, and an arrow. It binds
- * these from its ItemValue and passes taps to an optional ClickItemListener. SettingItem creates
- * its own ViewHolder from the setting_item layout and fills it in onBindViewHolder.
+ * these from its ItemValue and passes taps to an optional ClickItemListener. A row can be switched
+ * off with tapEnabled: it is then drawn dimmed and ignores taps. SettingItem creates its own
+ * ViewHolder from the setting_item layout and fills it in onBindViewHolder.
  */
 package com.peldeno.navi.setting
 
@@ -23,15 +24,42 @@
 class SettingItem : ItemValueView {
 
     /**
-     * Only the constructor that takes a listener sets this field. Rows built with the other
+     * Only the constructors that take a listener set this field. Rows built with the other
      * constructors do nothing when tapped.
      */
     private var mListener: ClickItemListener? = null
+
+    /**
+     * The holder this row was last bound to, or null before the first bind. It lets tapEnabled
+     * update a row that is already on screen.
+     */
+    private var mHolder: ViewHolder? = null
+
+    /**
+     * Whether the row reacts to taps. While false, the row is dimmed and its listener is not
+     * called. A bound row shows a new value at once, so set it on the main thread.
+     */
+    var tapEnabled: Boolean = true
+        set(value) {
+            field = value
+            val viewHolder = mHolder
+            // The holder may have been bound to another item in the meantime.
+            if (viewHolder != null && viewHolder.boundItem === this) {
+                applyTapEnabled(viewHolder)
+            }
+        }
 
     constructor(itemValue: ItemValue) : super(itemValue)
 
     constructor(itemValue: ItemValue, listener: ClickItemListener) : super(itemValue) {
         mListener = listener
+    }
+
+    /**
+     * Creates a row whose tapEnabled starts with the given value.
+     */
+    constructor(itemValue: ItemValue, listener: ClickItemListener, tapEnabled: Boolean) : this(itemValue, listener) {
+        this.tapEnabled = tapEnabled
     }
 
     constructor(itemValue: ItemValue, context: Context) : super(context, itemValue)
@@ -45,6 +73,9 @@
         var value: TextView = itemView.findViewById(R.id.tv_value)
         var head: AppCompatImageView = itemView.findViewById(R.id.aiv_head_img)
         var aiv_arrow: AppCompatImageView = itemView.findViewById(R.id.aiv_arrow)
+
+        /** The item this holder is bound to now. onBindViewHolder sets it. */
+        var boundItem: SettingItem? = null
     }
 
     /**
@@ -57,6 +88,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder= holder as ViewHolder
+        viewHolder.boundItem = this
+        mHolder = viewHolder
+        applyTapEnabled(viewHolder)
         // An empty iconurl shows the value text and hides the head image. A non-empty one does the
         // reverse, so only one of them is visible.
         if(TextUtils.isEmpty(itemValue?.iconurl)){
@@ -83,9 +117,9 @@
         }
         viewHolder.itemView.setOnClickListener(object : OnPreventClick() {
             override fun onClickEvent(v: View) {
-                // The tap passes this row's ItemValue to the listener. With no listener, the click
-                // is ignored.
-                if (mListener != null) {
+                // The tap passes this row's ItemValue to the listener. With no listener, or while
+                // tapEnabled is false, the click is ignored.
+                if (tapEnabled && mListener != null) {
                     mListener!!.onTapItem(itemValue!!)
                 }
             }
@@ -93,6 +127,24 @@
         })
     }
 
+    /**
+     * Shows the current tapEnabled on the views. The alpha goes on the child views because
+     * RecyclerView's default item animator sets the alpha of itemView back to 1.
+     */
+    private fun applyTapEnabled(viewHolder: ViewHolder) {
+        val alpha = if (tapEnabled) 1f else DISABLED_ALPHA
+        viewHolder.name.alpha = alpha
+        viewHolder.value.alpha = alpha
+        viewHolder.head.alpha = alpha
+        viewHolder.aiv_arrow.alpha = alpha
+        viewHolder.itemView.isEnabled = tapEnabled
+    }
+
+    companion object {
+        /** Alpha of the child views while tapEnabled is false. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.setting_item, parent, false)
         return ViewHolder(view)
